sendMESSAGE breaks its own documented contract. With no network and no stored settings it returns true and raises ERROR_CONNECT, when it should return false. A settings file whose third field is blank also passes, and an empty gcm id gets sent. Missing or blank settings should fail the same way in every case.

Today sendMESSAGE reads the settings file into options and then branches on checkNetworkStatus() first. The settings check (options == null || options.length < 3) sits only inside the network-available branch. If no network is found, the method raises ERROR_CONNECT and returns true, even when the settings file is absent. That contradicts the doc comment, which says the method returns false when the settings lack a third field. It also tells the host app to retry a send that could never succeed.

The length check has a second gap. readFile appends a newline to every line, so a file holding "a##b##" splits into "a", "b" and "\n". That is length 3 and passes the check. options[2].trim() is then "", and ContactRequest sends an empty gcm_id.

I want the settings check to come first, before any network check, and to also reject a third field that is blank after trimming. Flattening the nesting into if / else if (checkNetworkStatus()) / else does this with little churn. The existing ERROR_CONNECT else branch stays as it is and now only runs when the settings are usable. I could instead add a second settings check inside the no-network branch, but that would duplicate the condition in two places. Putting the check first matches the documented order of failure: bad input or bad settings mean false, and a missing network alone means true plus the event.

The doc comment needs an update to say that a blank third field also counts as missing, and that these checks run before the network one, so no event fires for them. Callers will notice two differences. With no settings file and no network, sendMESSAGE now returns false and raises nothing, where before it returned true and raised ERROR_CONNECT. Two more examples: with a file holding "a##b##" and a live network, the method used to start a request with an empty gcm_id and return true; now it returns false and starts nothing. With "a##b##c" the behaviour is unchanged: the request carries gcm id "c". Tests should pin down the no-settings, no-network case and the blank-third-field case. Both should expect false and no _onmessagesent event.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Returns false when any field is empty, the text is 5000 characters or longer, or the
-	 * settings lack a third field. Otherwise it returns true, even when no network is found,
+	 * settings lack a third field or hold a blank one; the settings are checked before the network,
+	 * so these cases raise no event. Otherwise it returns true, even when no network is found,
 	 * because that case is reported only through the ERROR_CONNECT event. Null arguments throw on
 	 * isEmpty.
 	 */
@@ -76,16 +77,15 @@
 				}
 			}
 			
-			if(checkNetworkStatus()){
-				// without the stored settings there is no gcm id to send
-				if(options == null || options.length < 3){
-					result = false;
-				}
-				else{
-					// Parameters go in the order app id, gcm id, name, email, text, which is the
-					// index order doInBackground reads.
-					new ContactRequest().execute(id,options[2].trim(),fullname,email,text);
-				}
+			// without the stored settings there is no gcm id to send, so this is checked before the
+			// network and fails the same way whether or not a network is found
+			if(options == null || options.length < 3 || options[2].trim().isEmpty()){
+				result = false;
+			}
+			else if(checkNetworkStatus()){
+				// Parameters go in the order app id, gcm id, name, email, text, which is the
+				// index order doInBackground reads.
+				new ContactRequest().execute(id,options[2].trim(),fullname,email,text);
 			}
 			else{
 				try{eventBA.raiseEvent(null, eventName + "_onmessagesent",ERROR_CONNECT);}catch(Exception e){BA.LogError("sub: OnMessageSent(Result As String) NOT FOUND!");}
